The toolbar can only show one fixed subtitle from a resource, the contact selection hint. Screens that want a different localized subtitle must resolve the string themselves and call showSubtitle. Any string resource should be usable as the subtitle, the way setTitle already accepts a resource id.

Today setSubtitle() takes no argument. It always loads R.string.select_contacts_sms from the context and passes it to showSubtitle. The title side is more flexible: setTitle(int titleId) resolves any resource and hands it on to setTitleText. So the gap is only on the subtitle side, where the resource id is hardcoded. setSubtitle() also carries a second null check on newTitle that can never be reached, because the first check has already returned. Its fallback to the application label is therefore dead code.

I want an overload setSubtitle(int subtitleId) that follows the shape of setTitle(int). It returns early when context is null, resolves the string, returns when the string is null, and otherwise calls showSubtitle. The existing no-argument setSubtitle() then only delegates with R.string.select_contacts_sms. That keeps its name and its result for any current caller. I prefer an overload to a new differently named method because setTitle already sets the pattern, and callers expect setTitle and setSubtitle to pair up. The unreachable label fallback goes away. It never ran, so dropping it changes nothing. Keeping it in the new method would suggest a fallback that does not exist.

Edge cases: showSubtitle only shows the text when the current custom view has tvSubTitle. A layout without it still ignores the call silently, as it does today. A null context still means nothing happens. An invalid resource id makes getString throw Resources.NotFoundException, just as setTitle does with a bad id. I leave that behaviour alone for consistency. A test should check two things. setSubtitle() still shows the select_contacts_sms text. setSubtitle with another id shows that string in tvSubTitle and makes it VISIBLE.

For example, setSubtitle() today calls showSubtitle with the select_contacts_sms string. With the overload it makes the same call by way of setSubtitle(R.string.select_contacts_sms). A call such as setSubtitle(R.string.paypal) has no equivalent today short of resolving the string by hand. With the change it shows that localized text as the subtitle, when tvSubTitle exists.

@@ -478,19 +478,25 @@
     }
 
     /**
-     * Sets the subtitle.
+     * Sets the default subtitle, the contact selection hint.
      */
     public void setSubtitle() {
+        setSubtitle(R.string.select_contacts_sms);
+    }
+
+    /**
+     * Sets the subtitle from a string resource.
+     * 
+     * @param subtitleId
+     *            the new subtitle id
+     */
+    public void setSubtitle(int subtitleId) {
         if (this.context == null)
             return;
-        String newTitle = this.context.getString(R.string.select_contacts_sms);
-        if (newTitle == null)
+        String newSubtitle = this.context.getString(subtitleId);
+        if (newSubtitle == null)
             return;
-        if (newTitle == null) {
-            int stringId = this.context.getApplicationInfo().labelRes;
-            newTitle = this.context.getString(stringId);
-        }
-        showSubtitle(newTitle);
+        showSubtitle(newSubtitle);
     }
 
     /**
